When the device-information block is parsed, the rule that turns raw version bytes into ASCII digits is written out twice, once for firmware and once for hardware. The rule should exist in one place so the two versions cannot drift apart, with the parsed values unchanged.

The parsing code fills firmwareversionByte from offset 32 and hardwareversionByte from offset 35 with two loops that are the same apart from the offset and the target array. Each one reads a byte, adds 0x30 if it is below 0x30, and otherwise keeps it. Each loop also spells out its index expression three times on one long line, and only the firmware loop carries the comment explaining the rule. Someone correcting the conversion could easily change one loop and miss the other, and the two versions would then be decoded differently from the same block.

I want the rule in a small private method that takes the source block, the offset and the array to fill. Filling an existing array, instead of returning a new one, suits the System.arraycopy calls on either side: the arrays stay as they are and their own lengths still decide how many bytes are read. A single loop filling both arrays would be shorter, but it would tie the two fields to the same length and still repeat the conditional. The explanatory comment belongs with the rule, so it moves there and covers both fields.

The results must be identical. A raw byte 2 at offset 32 gives 0x32 today and still does, while 0x35 at offset 35 stays 0x35. Java bytes are signed, so 0x80 counts as below 0x30 and becomes 0xB0; reading the value into a byte local first keeps that comparison and the narrowing cast as they are. A block that ends too early still fails on the array read, and since both calls stay inside the same try, at the same point in the sequence, that failure takes the same path as now.

A test should pin down a block with raw digits in one version and ASCII digits in the other, then the reverse, so that a swapped offset or a lost conversion shows up. The boundary deserves its own case: 0x2F becomes 0x5F, while 0x30 is left alone. The new method is private, so callers and subclasses have nothing to adapt.

@@ -113,6 +113,18 @@
         return size;
     }
 
+    /**
+     * Fills digits with the version bytes found in data from offset on, as ASCII digits
+     */
+    private void copyVersionDigits(byte[] data, int offset, byte[] digits) {
+        for (int i = 0; i < digits.length; i ++) {
+            // Version bytes below 0x30 get 0x30 added to become ASCII digits, so a byte 2
+            // becomes 0x32; bytes at or above 0x30 are kept as they are.
+            byte value = data[offset + i];
+            digits[i] = (byte) (value < 0x30 ? value + 0x30 : value);
+        }
+    }
+
     private void uploadLog(int errorCode,String action,String actionDetail){
         try {
             // Any exception from the reporter is printed and swallowed, so a failed upload does
@@ -271,15 +283,8 @@
         try {
             System.arraycopy(data, 0, protocolStringByte, 0, protocolStringByte.length); // Protocol string.
             System.arraycopy(data, 16, accessorynameByte, 0, accessorynameByte.length); // Accessory name.
-            for (int i = 0; i < firmwareversionByte.length; i ++) {
-                // Version bytes below 0x30 get 0x30 added to become ASCII digits, so a byte 2
-                // becomes 0x32; bytes at or above 0x30 are kept as they are.
-                firmwareversionByte[i] = (byte) (data[32 + i] < 0x30 ? data[32 + i] + 0x30 : data[32 + i]);
-            }
-
-            for (int i = 0; i < hardwareversionByte.length; i ++) {
-                hardwareversionByte[i] = (byte) (data[35 + i] < 0x30 ? data[35 + i] + 0x30 : data[35 + i]);
-            }
+            copyVersionDigits(data, 32, firmwareversionByte); // Firmware version.
+            copyVersionDigits(data, 35, hardwareversionByte); // Hardware version.
 
             System.arraycopy(data, 38, manufactureByte, 0, manufactureByte.length); // Manufacture Name.
             System.arraycopy(data, 54, modenumberByte, 0, modenumberByte.length); // Model number.
